The image adapter displays pictures and an add-action row, but it knows nothing about how the two relate. Any screen that wants a maximum number of pictures has to build each row, set its type, work out where it goes, count the pictures, and take the add-action row out and put it back itself. We want the adapter to handle this. A screen should be able to state a maximum, then add and remove pictures, with the add-action row last and present only while there is room. Screens that set no maximum must behave as they do now.

The adapter today is a pure renderer. Its constructor hands the list to the superclass and registers two layouts, one for `ImageEnity.action1` and one for `ImageEnity.img`. Nothing here says that the add-action row belongs after the pictures, or that it should go away once a screen has as many pictures as it accepts. Those rules exist only if each screen writes them.

The row class makes that harder than it looks. A fresh `ImageEnity` has `type` set to `action`, which is 0, while the constructor registers layouts only for 1 and 2. So a screen that creates a row and attaches a model but forgets the type has a row with no layout behind it. `ApplyCustomerFragment` already builds rows by hand, keeps an add row in a field of its own and looks at item 0 of the adapter, so this bookkeeping is real work outside the adapter. I want one place that turns a picture into a correct row, and I put it on `ImageEnity` next to the fields it fills.

For the limit I considered having the adapter search for a row of type `action1` and remember whichever one it took out. That works, but it leaves the adapter guessing: a list without such a row might be a read-only gallery, or it might be a full one. Having the screen hand over its add row together with the limit removes the guess. The same object goes in and out, so anything the screen keeps on it survives, and a screen that never hands one over never gets one. It also lets me locate the row with `indexOf`, which compares by identity here because `ImageEnity` declares no equality of its own.

Another route is to leave the row in the list and hide it by reporting a smaller item count. I reject that because the positions in the list and the positions on screen would drift apart whenever the add row is not last, and click handling depends on them agreeing. Really inserting and removing rows through the base class keeps the data and the notifications together.

Take a limit of 3 and a list of two pictures followed by the add row. With the present code, a screen that simply appends a third picture row ends up with picture, picture, add, picture, and the add row is still there to be tapped. With the new code `addPicture` counts two pictures, finds the add row at index 2, inserts the new one there and then, since the count is now 3, removes the add row from index 3. The list is three pictures. A fourth call returns false and leaves the list as it is. Calling `removePicture(0)` leaves two pictures and appends the add row again.

A limit of 0 means no limit, and that is also the initial value of the field. With no limit `isFull` is always false, so `addPicture` never refuses. A negative value behaves the same way because the test is for greater than zero. If a screen sets a limit below the number of pictures it already has, I keep those pictures and only withdraw the add row; silently discarding someone's pictures would be worse than being over the limit for a while.

Rows are counted by type, so a picture row without a model still uses up a place. That seems right, since it occupies a cell. `removePicture` ignores a position that holds the add row, so a careless click handler cannot delete it, while a position outside the list still fails as a list access normally does. The position is one in the data list, so a screen that uses header views has to pass it without the header offset.

Existing screens are affected only if they use the new methods. The synchronisation runs from those alone, so a screen that changes the list directly after setting a limit does not see the add row move until the next of these calls. The adapter probably works on the very list the screen passed in, which would make the changes appear there too; that should be checked before a screen is moved over. The header comment says the type is as the caller set it, which stops being the whole truth, so it needs rewording.

Tests should pin down the order after an insert, the disappearance of the add row exactly at the limit, the refusal after that, and its return as the last row after a removal. I would also cover a limit set below the current count, a limit of 0, and a list with no add row handed over, where pictures go to the end and no extra row ever appears.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of pictures with an add-action row, loading each picture's URL through Glide with
- * one shared set of options. The row kind is the type field of each ImageEnity as the caller set
- * it, and only type 2 rows get an image.
+ * one shared set of options. The row kind is the type field of each ImageEnity as the caller or
+ * addPicture set it, and only type 2 rows get an image. After setPictureLimit, addPicture and
+ * removePicture keep the add-action row in the list only while there is room for a picture.
  */
 package com.melderia.mall.presentation.ui.me.adapters;
 
@@ -25,6 +26,9 @@
 public class ImageAdapter extends BaseMultiItemQuickAdapter<ImageAdapter.ImageEnity, BaseViewHolder> {
 
     private RequestOptions options;
+    // Most picture rows allowed, 0 for no limit, and the add-action row that makes way at the limit.
+    private int pictureLimit;
+    private ImageEnity actionRow;
     /**
      * Created on first use and then shared by all rows: centre crop, high priority, no disk cache,
      * and corners rounded with radius 15.
@@ -48,6 +52,35 @@
         addItemType(ImageEnity.img, R.layout.new_image_item);
     }
 
+    /**
+     * Sets the most pictures to hold, 0 for no limit, and the add-action row to show while there
+     * is room. Pictures already over the limit stay.
+     */
+    public void setPictureLimit(int limit, @Nullable ImageEnity actionRow) {
+        this.pictureLimit = limit;
+        this.actionRow = actionRow;
+        syncActionRow();
+    }
+
+    /** Adds a picture ahead of the add-action row; returns false if the limit is reached. */
+    public boolean addPicture(MediaFileModel picture) {
+        if (isFull()) {
+            return false;
+        }
+        int position = getData().indexOf(actionRow);
+        addData(position < 0 ? getData().size() : position, ImageEnity.ofPicture(picture));
+        syncActionRow();
+        return true;
+    }
+
+    /** Removes the picture row at this list position; any other row is left alone. */
+    public void removePicture(int position) {
+        if (getData().get(position).type == ImageEnity.img) {
+            remove(position);
+            syncActionRow();
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ImageEnity item) {
         if (item.getItemType() == ImageEnity.img) {
@@ -63,6 +96,23 @@
         }
     }
 
+    private boolean isFull() {
+        int count = 0;
+        for (ImageEnity row : getData()) {
+            count += row.type == ImageEnity.img ? 1 : 0;
+        }
+        return pictureLimit > 0 && count >= pictureLimit;
+    }
+
+    private void syncActionRow() {
+        int position = getData().indexOf(actionRow);
+        if (isFull() && position >= 0) {
+            remove(position);
+        } else if (!isFull() && position < 0 && actionRow != null) {
+            addData(actionRow);
+        }
+    }
+
     public static class ImageEnity implements MultiItemEntity {
         // 添加事件
         public static int action1 = 1;
@@ -72,6 +122,13 @@
         public static int img = 2;
         public Object object;
 
+        static ImageEnity ofPicture(MediaFileModel picture) {
+            ImageEnity enity = new ImageEnity();
+            enity.type = img;
+            enity.object = picture;
+            return enity;
+        }
+
         @Override
         public int getItemType() {
             // Returns type as set; the attached model does not change the row kind.
